A voice that has just been uploaded cannot be looked up reliably under its new id. The copy into the download area runs in the background. Until it starts, the new id is reported as missing. While it runs, the lookup returns a half-written download file, which playback would cut short. The complete recording is on disk the whole time.

From the moment a move is requested, the new id should be found and should lead to complete audio. This should also hold if the copy ends up incomplete. Other lookups should behave as they do now.

The two lookups, hasVoiceFile and getVoiceFile, judge the download area purely by whether a regular file with the right name is there. moveVoiceFileAsync only queues work: it hands moveVoiceFile to the executor and returns. Nothing ties the two together, so a lookup has no way of knowing that a name is about to appear, or that the file it has found is still being written.

This matters because of when the move is requested. VoiceMessageManager calls moveVoiceFileAsync with the recorded voice id and the id from the upload result, and it checks hasVoiceFile before starting playback from getVoiceFile. A user who sends a message and taps it straight away therefore lands in the gap. The worst moment is the middle of the copy, because the existence check succeeds and the caller has no reason to doubt the file.

Take a recording "rec1" of 40,000 bytes moved to "srv9", with neither area holding a "srv9" yet. Under the present code, hasVoiceFile("srv9") is false while the task waits in the queue, although the audio is on disk as "rec1". Once, say, 16,000 bytes have been written, hasVoiceFile("srv9") turns true and getVoiceFile("srv9") returns the download file with only those 16,000 bytes. With the change, both moments give the same answer: hasVoiceFile("srv9") is true and getVoiceFile("srv9") is the 40,000-byte record file of "rec1". After the copy is complete, "srv9" resolves to its download file as it does today.

The cause is missing knowledge, so I record it. A small map holds target name to source name for every move that has been requested and not yet completed. moveVoiceFileAsync fills it before queuing the task, on the caller's thread, so the new id resolves by the time the method returns. Both lookups ask the map first and only then go on to the download file. The order is important: checking the download file first would still hand out the half-written one.

Copying to a temporary name and renaming at the end is the obvious alternative. It would hide the partial file, but the new id would still be unknown until the rename, so the first half of the problem would stay. Doing the copy synchronously would close the gap too, but it would put file work on whatever thread handles the upload result, which the existing asynchronous method is clearly meant to avoid. Serving the record file costs nothing, since the copy only needs to read it.

When to forget an entry needs some care. I do not want to rely on how copyFile reports failure, because the present call ignores any result. Instead, moveVoiceFile compares the two files afterwards: if the target is a regular file of the same length as the source, the entry goes. If the lengths differ, the entry stays and the id keeps resolving to the recording for the life of this cache object. In the example, a copy that stops at 16,000 of 40,000 bytes leaves "srv9" pointing at "rec1" and not at the stump. The stump itself stays on disk as it would today, and a later process, which starts with an empty map, could still find it. I leave that alone, because deleting a target of a different length could also destroy a good file that was there before, depending on how copyFile treats an existing target.

A missing recording must not make things look better than they are. findPendingSource returns a file only when the record file really exists, so an entry with no recording behind it falls through to the ordinary checks. After the copy attempt, the entry is also dropped if the source is not a regular file, since there is nothing left for it to point to.

Two moves to the same target are unlikely but possible. Suppose "recA" and then "recB" are moved to "srv9": the second request overwrites the entry with "recB". When the first copy finishes, it must not clear an entry that now belongs to the second, or the lookup would expose the second copy halfway through. clearPendingMove therefore removes the entry only if it still names the source that has just been copied.

The map is touched by callers and by the executor, so every access is synchronized on it. I use a plain HashMap and not a ConcurrentHashMap because the latter throws on a null key. The lookups pass the name straight to VoiceFileUtils today, and a null id probably just comes back as not found; a new exception there would be an unwelcome side effect. The file checks happen outside the lock, so a slow disk does not hold up other threads. The handover is also safe between the two calls a player makes: if hasVoiceFile answers from the map and the copy completes before getVoiceFile runs, the entry is gone only because a target of full length is in place.

What a caller can notice is narrow. hasVoiceFile says true earlier for a move target, and getVoiceFile may return a path in the record area under the source's name while a move is outstanding. Its comment already allows for a record file as the result, so callers have to accept that location anyway, but the comment has to mention the new case. The header comment needs a sentence as well.

A test should use an executor whose tasks it runs by hand. After moveVoiceFileAsync("rec1", "srv9") and before running the task, it should expect hasVoiceFile("srv9") to be true and getVoiceFile("srv9") to be the record file of "rec1", even with a short download file planted under "srv9". After running the task it should expect the download file. Further cases are a move whose recording does not exist, which must still report the target as missing, and two queued moves to one target, where running only the first must leave the second's recording as the answer.

@@ -2,7 +2,8 @@
  * Finds voice files under storePath, preferring the download copy over the record copy. It also
  * deletes download-directory entries that are older than the configured expiry. Construction takes
  * executor 1 from the core service and queues one cleanup pass at once; copying a record file into
- * the download area runs on the same executor.
+ * the download area runs on the same executor. Until such a copy is complete, its target name
+ * resolves to the record file that is being copied.
  */
 package gsdk.impl.voice.DEFAULT;
 
@@ -11,6 +12,9 @@
 import com.bytedance.ttgame.module.voice.api.VoiceMessageConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,11 @@
 
   private ExecutorService executor;
   private final String storePath;
+  /**
+   * Target name to source name of every requested move whose download copy is not complete yet.
+   * Guarded by itself.
+   */
+  private final Map<String, String> pendingMoves = new HashMap<>();
 
   public VoiceFileCache(VoiceMessageConfig config) {
     ICoreInternalService coreService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
@@ -28,7 +37,14 @@
     scheduleCleanup(config.getExpireTime(), config.getUnit());
   }
 
+  /**
+   * The target name of an unfinished move counts as present while its record file exists.
+   */
   public boolean hasVoiceFile(String name) {
+    if (findPendingSource(name) != null) {
+      return true;
+    }
+
     File file = VoiceFileUtils.getDownloadFile(storePath, name);
     if (file.exists() && file.isFile()) {
       return true;
@@ -39,10 +55,17 @@
   }
 
   /**
-   * Returns the download file when it exists and otherwise the record file, without checking that
-   * the record file exists, so callers may need hasVoiceFile first.
+   * Returns the source record file while a move to name is unfinished, because the download file
+   * may be missing or half written. Apart from that, returns the download file when it exists and
+   * otherwise the record file, without checking that the record file exists, so callers may need
+   * hasVoiceFile first.
    */
   public File getVoiceFile(String name) {
+    File pendingSource = findPendingSource(name);
+    if (pendingSource != null) {
+      return pendingSource;
+    }
+
     File file = VoiceFileUtils.getDownloadFile(storePath, name);
     if (file.exists() && file.isFile()) {
       return file;
@@ -50,7 +73,14 @@
     return VoiceFileUtils.getRecordFile(storePath, name);
   }
 
+  /**
+   * Queues the copy of the record file source to the download file target. The target name can be
+   * looked up as soon as this method returns.
+   */
   public void moveVoiceFileAsync(String source, String target) {
+    synchronized (pendingMoves) {
+      pendingMoves.put(target, source);
+    }
     executor.execute(
         () -> moveVoiceFile(source, target)
     );
@@ -58,12 +88,43 @@
 
   /**
    * Passes the record file named source and the download file named target to
-   * VoiceFileUtils.copyFile.
+   * VoiceFileUtils.copyFile. The move stays pending when the copy is incomplete, so that target
+   * keeps resolving to the record file.
    */
   private void moveVoiceFile(String source, String target) {
     File sourceFile = VoiceFileUtils.getRecordFile(storePath, source);
     File targetFile = VoiceFileUtils.getDownloadFile(storePath, target);
     VoiceFileUtils.copyFile(sourceFile, targetFile);
+
+    boolean complete = targetFile.isFile() && targetFile.length() == sourceFile.length();
+    if (complete || !sourceFile.isFile()) {
+      clearPendingMove(source, target);
+    }
+  }
+
+  /**
+   * Returns the record file that an unfinished move to name copies from, or null when there is no
+   * such move or its record file does not exist.
+   */
+  private File findPendingSource(String name) {
+    String source;
+    synchronized (pendingMoves) {
+      source = pendingMoves.get(name);
+    }
+    if (source == null) {
+      return null;
+    }
+    File file = VoiceFileUtils.getRecordFile(storePath, source);
+    return file.exists() && file.isFile() ? file : null;
+  }
+
+  private void clearPendingMove(String source, String target) {
+    synchronized (pendingMoves) {
+      // a later move to the same target may have replaced the entry
+      if (Objects.equals(source, pendingMoves.get(target))) {
+        pendingMoves.remove(target);
+      }
+    }
   }
 
   private void scheduleCleanup(long expireTime, TimeUnit timeUnit) {
